The servlet handler collector contains the same code twice: once to read a servlet's name and class, and once to read a mapping's servlet name and URL pattern. The rules about which child elements count, how their text is trimmed and what an absent element yields have to be kept in step by hand, and only one copy explains them. The check for excluded patterns is also more long-winded than it needs to be. Please simplify this so that each rule is stated once. The collected handlers, their order and their contents must stay exactly as they are today.

The collector does the same small job in two methods. In getHandlers, each servlet node has its children walked, and the text of the servlet-name and servlet-class children ends up in two local strings. In collectServletHandlers, each mapping node gets the same treatment for its own servlet name and its URL pattern. Both copies start from empty strings, compare getNodeName with a constant, call XmlParser.getTextNodeValue and trim the result. Apart from the constants and the target variables, the two loops are identical.

This matters because the two results are compared with each other. A mapping belongs to a servlet when mappingServletName equals servletName, so both sides have to be read by exactly the same rules. If someone changed the trimming in one loop and forgot the other, a servlet and its mapping would quietly stop matching. The comment that explains the trimming sits only in the servlet loop, so a person working on the mapping loop gets no hint of it.

The natural unit is one question: what is the trimmed text of the direct child with this tag name? I put that in a private method that takes the parent node and the tag name and returns a string. Each caller then becomes two assignments that say what they read. The explanation of direct children and trimming moves into that method, where it covers both uses.

I considered a helper that makes a single pass and returns both values, as the loops do now. It would need an array or a small holder type, and the callers would have to remember which position means what. Asking for one tag at a time walks the children twice per element, but a servlet or mapping entry normally has only a handful of children, so I accept that. I also decide against calling getElementsByTagName on each entry, because it reaches elements at any depth, while the present loops look at direct children only. A nested element of the same name would then start to count.

The repeated-tag case needs care. The present loops never break out, so when a child tag occurs more than once, the later value overwrites the earlier one. Take a mapping with servlet-name shop and two url-pattern children, /shop followed by /store. Under the present lines urlPattern is /shop after the first match and /store when the loop ends. The new method also keeps going and assigns on each match, so it returns /store as well. Returning at the first match would be the tidier loop, but it would give /shop and change the collected handler. One could argue that both patterns deserve a handler, but that is a behaviour change and does not belong in this work. I state the last-one-wins rule in the method's comment so it is no longer accidental.

Whitespace and absence come out the same too. For a servlet whose servlet-name text is shop with a line break and spaces around it, and which has no servlet-class child, the present loop leaves servletName as shop and servletClass as the empty string. With the new lines, the first call trims to shop and the second finds no match and returns its initial empty string. The existing comment about both values defaulting to the empty string, and about a nameless servlet matching nameless mappings, therefore stays true where it stands.

Failures are also unaffected. XmlParser.getTextNodeValue is called on the same matching children as before, and its result is trimmed directly as before. I do not know from here whether it can return null. If it can, the trim call fails in the new method just as it does in the loops, and I do not want to slip in a different outcome under the name of a simplification.

The exclusion check is the other hand-written loop. It compares each entry of EXCLUDED_PATTERNS with urlPattern and returns true on the first equal one, which is precisely a containment test. Arrays.asList gives a list view of the array, and contains uses equals, so the comparison remains exact and case-sensitive. The pattern it receives always comes from the trimmed text or the empty string, so it is not null. This needs one more import from java.util. I reword the comment, since describing a linear scan no longer fits a single call, but the point about exact equality is still worth keeping.

I considered turning the constant into a set. That would mean altering its declaration for a lookup this small, and it would gain nothing a user could notice. Leaving the array as it is keeps the work to the code that reads it. The new method is private and has a fairly specific name, so a clash with something in the superclass is unlikely, though compiling against it is what settles that.

A test should pin down the reading rules through getHandlers: padded names on either side still match, a repeated url-pattern yields the last value, an element nested deeper inside an entry is ignored, and a servlet without a class still gets its handler with an empty class. One excluded pattern and the same pattern in different case would cover the exclusion check. All of these should hold both before and after the work, which is the best evidence that only the structure has moved.

@@ -5,6 +5,7 @@
 import com.obnonor.designer.wizards.event.BasicHandlerCollector;
 import com.obnonor.designer.wizards.event.HandlerModel;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,19 +55,28 @@
         for (int i=0; i<nodes.getLength(); i++) {
             // Both default to "" when the child is absent, so a servlet without a name matches
             // mappings without a servlet-name.
-            String servletName = "";
-            String servletClass = "";   
-            NodeList children = nodes.item(i).getChildNodes();
-            for (int j=0; j<children.getLength(); j++) {
-                Node chidNode = children.item(j);
-                // Only direct children are inspected, and their text is trimmed so surrounding
-                // whitespace does not break the name comparison.
-                if (chidNode.getNodeName().equals(SERVLET_NAME)) servletName = XmlParser.getTextNodeValue(chidNode).trim();
-                else if (chidNode.getNodeName().equals(SERVLET_CLASS)) servletClass = XmlParser.getTextNodeValue(chidNode).trim();
-            }
+            Node servletNode = nodes.item(i);
+            String servletName = getTrimmedChildText(servletNode, SERVLET_NAME);
+            String servletClass = getTrimmedChildText(servletNode, SERVLET_CLASS);
             collectServletHandlers(handlerList, mapping, servletName, servletClass);         
         }
         return handlerList;
+    }
+
+    /**
+     * Get the trimmed text of the direct child with the given tag name, or "" when there is no
+     * such child. When the tag occurs more than once, the last occurrence wins.
+     */
+    private String getTrimmedChildText(Node parent, String tagName) {
+        String text = "";
+        NodeList children = parent.getChildNodes();
+        for (int i=0; i<children.getLength(); i++) {
+            Node childNode = children.item(i);
+            // Only direct children are inspected, and their text is trimmed so surrounding
+            // whitespace does not break the name comparison.
+            if (childNode.getNodeName().equals(tagName)) text = XmlParser.getTextNodeValue(childNode).trim();
+        }
+        return text;
     }
 
     /**
@@ -76,15 +86,10 @@
         // The full mapping list is scanned once per servlet, so the work grows with servlets times
         // mappings.
         for (int i=0; i<mapping.getLength(); i++) {
-            NodeList children = mapping.item(i).getChildNodes();
-            String mappingServletName = "";
-            String urlPattern = "";
+            Node mappingNode = mapping.item(i);
+            String mappingServletName = getTrimmedChildText(mappingNode, SERVLET_NAME);
+            String urlPattern = getTrimmedChildText(mappingNode, URL_PATTERN);
             
-            for (int j=0; j<children.getLength(); j++) {
-                Node chidNode = children.item(j);
-                if (chidNode.getNodeName().equals(SERVLET_NAME)) mappingServletName = XmlParser.getTextNodeValue(chidNode).trim();
-                else if (chidNode.getNodeName().equals(URL_PATTERN)) urlPattern = XmlParser.getTextNodeValue(chidNode).trim();
-            }
             // Names must match exactly, including case.
             if (!mappingServletName.equals(servletName)) continue;
             if (isExcludedPattern(urlPattern)) continue;
@@ -96,10 +101,7 @@
     }
     
     private boolean isExcludedPattern(String urlPattern) {
-        // Linear scan with exact, case-sensitive equality.
-        for (int i=0; i<EXCLUDED_PATTERNS.length; i++) {
-            if (EXCLUDED_PATTERNS[i].equals(urlPattern)) return true;
-        }
-        return false;
+        // Patterns are compared with exact, case-sensitive equality.
+        return Arrays.asList(EXCLUDED_PATTERNS).contains(urlPattern);
     }
 }
